When a task fails to save from the Add Task screen, the only trace is a generic toast. A thrown exception and a server reply without "saved" look the same, and a press that validation rejects leaves nothing in the log. Disabled GPS leaves the area label stale without saying why. The client list loads silently. A closed contact picker or GPS prompt is not recorded either. The screen should log these outcomes under one consistent tag, so a failed or odd submission can be traced from logcat. Nothing the user sees and nothing sent to the server should change.

This activity already logs a little, but unevenly. SubmitAsyncTask writes the whole parameter list under the tag "Save Para" and the raw response under "Save Result". The location listener logs each fix under the tag "onChangeLocation" with the leftover label "AddTour=". Every other path either logs nothing or calls ex.printStackTrace(). The output is hard to filter and several decisions leave no trace at all. I want one tag for the screen and a log line at each point where the form quietly decides something.

The most important gap is the failure path of the submit. In doInBackground, an exception from anywhere in the try block is only printed, and Result keeps its initial "". onPostExecute then checks Result.toLowerCase().contains("saved") and shows the same "!Oops something went wrong" toast in both failure cases. The post may have thrown, or the server may have answered with text that lacks "saved". Take two examples. A post that throws an IOException gives Result "" today, a stack trace with no context and the generic toast. A server that answers "Error: duplicate" gives a "Save Result" line of "-Error: duplicate" and the same toast. Nothing in onPostExecute says which case applied. I will keep the exception in a field of the task, next to Result, and log it from the catch with Log.e and the throwable. onPostExecute will then log either "request did not complete" with the exception or "server response had no "saved"" with the quoted response. For the two examples, the log will show the IOException in the first case and the quoted "Error: duplicate" in the second. The toast, the finish() on success and the check itself stay as they are.

I also want to know how long the post took, because a slow server can look like a hang behind a non-cancellable progress dialog. System.currentTimeMillis() around the GetDataFromUrl.postData call is enough. It belongs after the existing "Save Result" line so that line keeps its exact form. If postData throws, the timing line never runs and the catch reports the exception instead, so it cannot give a misleading duration.

The submit click handler runs its checks in a fixed order: Frequency and Every under Customize, then client, then title, then details. Each check returns after a snackbar. A rejected press leaves nothing in the log, so a report that "submit did nothing" cannot be told apart from a press that never reached the handler. I will log a warning with the reason just before each snackbar. The snackbar text and the order of checks stay unchanged.

I will also log one line when validation passes. One case deserves its own note. A repeating task such as Daily with no Ends On date is allowed today, because setSpinner clears sEndOn when Repeat changes from Once and submit never checks it. That is a legitimate open-ended schedule, not an error, so I will record it at info level rather than block it. I do not repeat every field, because "Save Para" already logs the full parameter list once the task starts.

The client list load in DataAsyncTask reads "ClientsListResult" from MySession and replaces clientArray. An empty session value explains an empty list, so I will warn when the stored string is null or "", and then log the size of the parsed list. GetJsonData.getData is a helper from elsewhere and may return null. The size line therefore guards with a ternary and prints "null" rather than calling size() on it. I do not add a try around the parse, because that would change how a parse failure behaves, and this work is about visibility only.

Location has a silent branch. The GpsUtils callback stores isGPSEnable in isGPS and calls getLocation. getLocation starts updates only when isGPS is true, and otherwise does nothing. I will log the status the callback reported. getLocation gets an else branch that warns that updates were not started and names the stored area it is still showing. I read that area with LocationData.getL(getApplicationContext(),"AreaName"), the same call showLocation already makes. I do not use txtLocation.getText(), because the callback may fire before showLocation has filled the label. The comment above the if in getLocation is extended to mention the log, so it stays true.

The location listener's line, Log.e("onChangeLocation", "AddTour=" + location), is logged at error level, carries a label from another screen and sits under its own tag. I will move it to the screen tag at debug level. After showLocation I will also log the area the label now shows, which links each fix to what the user sees.

onActivityResult handles the contact picker and the GPS prompt only on RESULT_OK and ignores every other result. For the picker I will log the returned contact id. I will also warn when RESULT_OK arrives without an id, because sContactId would then be null or "" and the submit check depends on it. I log the id but not the account name, since a contact's name has no place in a device log. I will add an else-if for RequestCodeAccount with any other result that logs the result code and the id still selected. For request 1001 I will log the enable, and add a final else-if that logs a non-OK result and the current isGPS. The new branches only log. Before this change the non-OK paths fell through every condition and did nothing, so control flow is the same apart from the extra log calls. The existing RequestCodeAccount and 1001 branches keep their conditions and bodies.

In onDestroy, a failure to stop location is printed with ex.printStackTrace(). I will send it through Log.e with the screen tag and the throwable. The comment that says failures "are only printed" then becomes false, so I will reword it to say they are logged. It still states that such a failure cannot break teardown, which remains true because the catch still swallows the exception.

I considered replacing "Save Para" and "Save Result" with the new tag as well. Those lines are probably what anyone already filtering logcat for this screen relies on, and their text is fine. I leave them untouched and put the new lines beside them. The tag is a private static final String inside the activity. The anonymous listener, created in a field initializer, and both AsyncTask inner classes can reach it, and no other class needs it. android.util.Log is already imported, so no import is needed.

Some edge cases need care. Result itself could be null if postData returns null. That would already fail at toLowerCase before my new result lines in onPostExecute run, and the string concatenation in my logs would only print "null", so I do not add a guard. The progress-dialog dismiss failure in onPostExecute moves from printStackTrace to Log.w, because it is harmless but still worth seeing. The request map, the server endpoint name, the keys and the "true"/"false" flag format are not touched, so nothing the server depends on changes.

A test could pin down three things. First, a SubmitAsyncTask whose post throws leaves Result "", keeps the exception and still shows the failure toast without finishing the activity. Second, a response containing "Saved" still finishes the activity. Third, a RESULT_CANCELED from the contact picker leaves sContactId as it was. That last point matters because an existing test reads sContactId straight off the activity after a contact is chosen, and that field must keep its value and meaning.

@@ -98,6 +98,12 @@
     boolean isLastOnce=false,isGPS=false;
     View vEvery,vFrequency;
 
+    /**
+     * Tag for this screen's log lines, so submit, client list, contact picker and location
+     * messages can be filtered together.
+     */
+    private static final String TAG="Add_Task";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,30 +307,43 @@
                 // compared only with "", so text of spaces passes.
                 if(sRepeat.equals("Customize")) {
                     if (sFrequency.equals("")) {
+                        Log.w(TAG,"Submit blocked: Customize without Frequency");
                         ToastMsg.mSnakMsg(edClient, "Please select Frequency", 1);
                         return;
                     }
 
                     if (sEvery.equals("")) {
+                        Log.w(TAG,"Submit blocked: Customize without Every");
                         ToastMsg.mSnakMsg(edClient, "Please select Every", 1);
                         return;
                     }
                 }
 
                 if(sContactId.equals("")){
+                    Log.w(TAG,"Submit blocked: no client selected");
                     ToastMsg.mSnakMsg(edClient,"Please select client",1);
                     return;
                 }
 
                 if(sTitle.equals("")){
+                    Log.w(TAG,"Submit blocked: empty title");
                     ToastMsg.mSnakMsg(edTitle,"Please enter title",1);
                     return;
                 }
 
                 if(sDetails.equals("")){
+                    Log.w(TAG,"Submit blocked: empty details");
                     ToastMsg.mSnakMsg(edTaskDetails,"Please enter details",1);
                     return;
                 }
+
+                if(!sRepeat.equals("Once") && sEndOn.equals(""))
+                {
+                    // Not a validation failure: a repeating task without an end date is sent as is,
+                    // but the log notes it so an open-ended schedule can be traced.
+                    Log.i(TAG,"Submit: repeat "+sRepeat+" has no Ends On date");
+                }
+                Log.d(TAG,"Submit: validation passed for contact "+sContactId+", starting upload");
 
                 // A new SubmitAsyncTask is created on each click, because an AsyncTask instance
                 // can run only once.
@@ -474,7 +493,14 @@
             // Runs off the UI thread and replaces clientArray as a whole; nothing in onPostExecute
             // reacts to the new list.
             String sJsonContact = MySession.get(getApplicationContext(),"ClientsListResult");
+            if(sJsonContact==null || sJsonContact.equals(""))
+            {
+                // An empty session value is not an error here, but it explains an empty client
+                // list, so it is logged before parsing.
+                Log.w(TAG,"Client list: no stored ClientsListResult in session");
+            }
             clientArray = GetJsonData.getData(sJsonContact);
+            Log.d(TAG,"Client list: loaded "+(clientArray==null ? "null" : clientArray.size()+" entries"));
 
             return null;
         }
@@ -490,7 +516,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Failures while stopping location are only printed, so they cannot break the activity's
+        // Failures while stopping location are only logged, so they cannot break the activity's
         // teardown.
         try {
             locationGPS.stopLocation();
@@ -499,7 +525,7 @@
             locationGPS.onLocationListener = null;
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG,"onDestroy: stopping location failed",ex);
         }
     }
 
@@ -513,6 +539,7 @@
             @Override
             public void gpsStatus(boolean isGPSEnable) {
                 isGPS = isGPSEnable;
+                Log.d(TAG,"GPS status from GpsUtils: "+(isGPSEnable ? "enabled" : "disabled"));
 
                 getLocation();
             }
@@ -523,9 +550,15 @@
 
     public void getLocation(){
         // Location updates start only when GPS was reported as enabled; otherwise the label keeps
-        // the stored area name.
+        // the stored area name, and the skip is logged so a stale area can be explained.
         if (isGPS){
+            Log.d(TAG,"Starting location updates");
             locationGPS.startLocation();
+        }
+        else
+        {
+            Log.w(TAG,"GPS not enabled, location updates not started; stored area is \""
+                    +LocationData.getL(getApplicationContext(),"AreaName")+"\"");
         }
     }
 
@@ -536,8 +569,9 @@
     LocationGPS locationGPS=new LocationGPS(this, new LocationGPS.onLocationListener() {
         @Override
         public void onChangeLocation(Location location) {
-            Log.e("onChangeLocation", "AddTour=" + location);
+            Log.d(TAG, "onChangeLocation: " + location);
             showLocation();
+            Log.d(TAG, "Area label now \"" + txtLocation.getText() + "\"");
         }
     });
 
@@ -553,11 +587,26 @@
             sContactId=data.getStringExtra(Contact_List.key_ContactId);
             sAccountName=data.getStringExtra(Contact_List.key_FullName);
             edClient.setText(sAccountName);
+            Log.d(TAG,"Contact picked: id="+sContactId);
+            if(sContactId==null || sContactId.equals(""))
+            {
+                Log.w(TAG,"Contact picker returned RESULT_OK without a contact id");
+            }
+        }
+        else if (requestCode==RequestCodeAccount)
+        {
+            // Backing out keeps the earlier choice; the log shows which contact is still selected.
+            Log.d(TAG,"Contact picker closed with result "+resultCode+", keeping contact id \""+sContactId+"\"");
         }
         else if (resultCode == RESULT_OK && requestCode==1001) {
             //GPS was turned on
+            Log.d(TAG,"GPS enabled from system prompt (request 1001)");
             isGPS=true;
             getLocation();
+        }
+        else if (requestCode==1001)
+        {
+            Log.w(TAG,"GPS prompt (request 1001) closed with result "+resultCode+", isGPS stays "+isGPS);
         }
     }
 
@@ -569,6 +618,11 @@
          */
         ProgressDialog proggressDialog;
         String Result="";
+        /**
+         * Set when building or posting the request throws, so onPostExecute can log a failed post
+         * apart from a server answer that lacks "saved".
+         */
+        Exception postError=null;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -632,12 +686,15 @@
                 Log.e("Save Para","-"+data.toString());
                 // Runs the blocking network post here, off the UI thread. Any exception leaves
                 // Result as "", which onPostExecute treats as failure.
+                long lStart=System.currentTimeMillis();
                 Result= GetDataFromUrl.postData(getApplicationContext(),"EN",data.toString(),"storeSaveScheduleActivity");
                 Log.e("Save Result","-"+Result);
+                Log.d(TAG,"Submit: storeSaveScheduleActivity answered in "+(System.currentTimeMillis()-lStart)+" ms");
 
             }catch (Exception ex)
             {
-                ex.printStackTrace();
+                postError=ex;
+                Log.e(TAG,"Submit: building or posting the task failed",ex);
             }
             return null;
         }
@@ -654,13 +711,14 @@
                 }
             }catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG,"Submit: dismissing the progress dialog failed",ex);
             }
             // Success is detected only by a case-insensitive "saved" anywhere in the response. If
             // the post throws, Result stays "", so the dialog closes and the form stays open with
             // an error message.
             if(Result.toLowerCase().contains("saved"))
             {
+                Log.i(TAG,"Submit: task saved for contact "+sContactId);
                 ToastMsg.mToastMsg(getApplicationContext(),"Successfully added" ,1);
                // The activity closes only on success; on failure the form keeps every value so the
                // user can resend.
@@ -668,6 +726,14 @@
             }
             else
             {
+                if(postError!=null)
+                {
+                    Log.e(TAG,"Submit: not saved, request did not complete: "+postError);
+                }
+                else
+                {
+                    Log.e(TAG,"Submit: not saved, server response had no \"saved\": \""+Result+"\"");
+                }
                 ToastMsg.mToastMsg(getApplicationContext(),"!Oops something went wrong please try again." ,1);
             }
         }
